When a save in FULLY mode is refused, the form stays open and marks the wrong fields, but nothing leads the user to them. If the marked field is scrolled out of sight, pressing save seems to do nothing. A refused save should put focus on the topmost visible field in error and bring that field, with its message, into view. A field that is hidden at that moment must never be chosen. The host address error should also go away as the user types, as for INN and KPP, so that a corrected address is not chosen again.

In FULLY mode saveUtm runs every check before it decides, so all errors show in one pass. The successful path hands the Utm to the presenter and leaves through getActivity().onBackPressed(). The other outcome has no code of its own: the comment there says that the user stays on the form with the errors shown, and the block simply closes. The whole response to a refused save is whatever the error captions look like at the current scroll position.

That is weak on a phone. FULLY mode shows six extra fields, and the save button probably sits below them, so a user who has scrolled down to press it can easily have the marked field above the top edge of the screen. The press then has no visible effect. The information exists, but the user has to go looking for it, and the form already knows where it is.

The natural place to act is the missing else of the success branch, because that is the only point where all checks have finished. Moving focus inside each check would be wrong: with several errors, the last check to fail would win, and that depends on the order in which the checks are written and not on what the user sees. One call to showFirstError after all of them keeps the existing behaviour of reporting everything at once and adds only the final step.

To find the target I read the errors from the fields themselves through getError, not from a second set of flags next to hasError. The captions are what the user sees, so focus and message cannot disagree. The candidates are hostAddressInput, innInput and kppInput, which are the fields the save checks mark. Among those I compare the vertical position from getLocationOnScreen. I could rely on a fixed order in code, but that would silently go stale if the layout were rearranged, while the position is right for any arrangement.

Reading getError makes stale errors matter. Today setupListeners calls FormValidator.clearErrorOnType for innInput and kppInput only. Going by its name, that helper drops the error once the text changes; I should confirm that in FormValidator. The host address has no such call there, so an old error can probably survive a correction. Suppose the user fixes the address and a second save fails on the INN alone: the leftover host error would pull focus to a field that is already right. Registering hostAddressInput in the same way closes that gap and makes the three checked fields behave alike.

The second source of stale errors is visibility. KPP is hidden for an INN of 12 characters, and hiding a view does not remove its error. A user may fail on KPP, lengthen the INN to 12, and then fail on something else while KPP still carries its message. Requesting focus on a hidden view achieves nothing, so findFirstError skips every field whose visibility is not VISIBLE. If nothing qualifies it returns null, and showFirstError returns without doing anything, which is exactly today's outcome.

Take a form scrolled down so that the host address is at a vertical position of -240, the INN at 90 and KPP at 210, with errors on the first two. Under the present lines the press leaves focus and scroll as they are, and the host message stays off screen. Under the new lines the loop takes the host address first with firstTop at -240; the INN at 90 is not smaller, and KPP has no error, so the host address gets focus and is scrolled in. If only KPP carries an error and it is GONE, the result is null and nothing moves.

Scrolling needs a little care. Focus goes to the inner edit text, which may already scroll the container, but not if that field had focus before the press, and it need not include the caption below it. So I also call requestRectangleOnScreen with the full width and height of the TextInputLayout. Showing an error can make that layout taller, and the new height is known only after the next layout pass, so I post this call. The runnable touches only the view itself, so it is harmless if the fragment goes away in between.

Nothing changes for callers. SettingsActivity implements UtmEditActions and receives onUtmSaved just as it does now, because the success path keeps its order and its calls. The branch for other usages does no validation and is left alone. No new text is needed either, since the existing messages are only brought into view.

A test should pin down a refused save with errors on both the host address and the INN, expecting focus on whichever is higher, and one where the address has been corrected and only the INN is wrong, expecting focus on the INN. A third should leave an error on KPP, hide it with an INN of 12 characters, and check that KPP is not picked. A successful save should still call onUtmSaved and go back. The scroll itself depends on a real layout pass, so it is probably better checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -164,6 +165,9 @@
     }
 
     private void setupListeners() {
+        // Every field that saveUtm can mark is listed here: showFirstError goes by the errors still
+        // set, so one left on a corrected field would draw the focus back to it.
+        FormValidator.clearErrorOnType(hostAddressInput);
         FormValidator.clearErrorOnType(innInput);
         FormValidator.clearErrorOnType(kppInput);
 
@@ -235,8 +239,9 @@
     }
 
     /**
-     * In FULLY mode every check runs and feeds hasError, so all errors show in one pass; other
-     * modes skip validation and write only the usage into the stored Utm.
+     * In FULLY mode every check runs and feeds hasError, so all errors show in one pass and the
+     * user is taken to the topmost one; other modes skip validation and write only the usage into
+     * the stored Utm.
      */
     private void saveUtm() {
 
@@ -295,6 +300,8 @@
                 // Leaves through the activity's back handling after the presenter has the Utm; on
                 // a validation failure the user stays on the form with the errors shown.
                 getActivity().onBackPressed();
+            } else {
+                showFirstError();
             }
         } else {
             // Without validation only the usage changes; host address, INN and the other stored
@@ -306,6 +313,50 @@
 
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Moves focus to the topmost field in error and scrolls the whole field, error text included,
+     * into view. Does nothing when no visible field has an error.
+     */
+    private void showFirstError() {
+        final TextInputLayout field = findFirstError();
+        if (field == null) {
+            return;
+        }
+
+        field.getEditText().requestFocus();
+        // Posted because a new error text can make the field taller, and its height is only known
+        // after the next layout pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Compares positions on screen rather than relying on a fixed order, so the result follows the
+     * layout. Returns null when no visible field has an error.
+     */
+    private TextInputLayout findFirstError() {
+        TextInputLayout first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+
+        for (TextInputLayout field : Arrays.asList(hostAddressInput, innInput, kppInput)) {
+            // KPP can keep an error from an earlier save after a 12-character INN has hidden it.
+            if (field.getVisibility() != View.VISIBLE || field.getError() == null) {
+                continue;
+            }
+            field.getLocationOnScreen(location);
+            if (first == null || location[1] < firstTop) {
+                first = field;
+                firstTop = location[1];
+            }
+        }
+        return first;
     }
 
     /**
